Listing the ATR entries trusts the entry count and the per-entry lengths that come back in the native buffer. If any of them is negative or claims more data than the buffer holds, dispatch throws a runtime exception straight out of the call. The native memory behind the listing is then never released, and the caller gets no status code. A listing that does not fit its own buffer should report KPT_SC_ERROR, leave the entry list untouched and still free the native memory. Well-formed listings should decode and report exactly as they do today.

Today the listing branch reads the buffer in one forward pass. After the status word it takes numATRs and sizes an array with it. For each entry it reads the two length ints, takes a char view of everything that remains, cuts the shortcut and then the substitution out with substring, and moves the position forward by hand. Only after the last entry does it read the memory id and call KPTRunCmdMemoryFreeNative. Nothing checks that the numbers it reads agree with the buffer they came in.

That leaves several ways for the pass to throw. A negative numATRs gives NegativeArraySizeException at the array allocation. A count larger than the data gives BufferUnderflowException on a later getInt. A shortlength or substlength larger than the chars left, or negative, makes substring throw StringIndexOutOfBoundsException. Every one of these escapes dispatch. The free call never runs because the memory id is read last, so the native allocation behind the listing leaks. The caller also never receives a KPTStatusCode, which dispatch otherwise always returns.

Here is a concrete case. Take a successful status, a count of 1, shortlength 50 and substlength 2, followed by only a few chars and the memory id. The char view holds those few chars plus the id's two 16-bit halves, and substring(0, 50) on that short string throws. With a negative count such as -1, the loop is never reached because the array allocation already throws. In both cases the memory id sits untouched at the end of the buffer.

The file's own header says the buffer is freed by "the native memory whose id ends the buffer". The layout comment also lists the memory id as the final field. I can rely on that to locate the id without decoding anything: it is the int at limit minus four. So the fix reads the id from that absolute position before decoding starts. Whatever happens during decoding, the branch can still hand that id to KPTRunCmdMemoryFreeNative. For a well-formed buffer this is the same value the sequential getInt used to read, because the entries end exactly where the id begins.

An alternative would be to wrap the decode in a try/catch and free from the catch. That still needs the id, which the sequential layout only reveals after a successful decode. It would also treat bounds errors as control flow. Validating each count and length against the bytes that remain is more direct. It also lets the branch decide the outcome cleanly: either a complete array of entries or nothing.

I am moving the decoding into a private helper that returns null on any inconsistency. It works between the current position and a fixed end at limit minus four, so it can never read into the memory id. It rejects a count that is negative or larger than the remaining bytes divided by eight, since each entry needs at least its two length ints. Per entry it checks that eight bytes remain for the lengths. It also checks that each char run is non-negative and fits in the remaining bytes divided by two. Finally it requires that the position lands exactly on the end. That way the lengths and the buffer agree on where the id is, and the absolute read cannot disagree with what the sequential read would have found.

A second helper reads a run of chars with getChar into a char array. getChar honours the buffer's little-endian order, just as the old asCharBuffer view did, since a view inherits the order in force when it is created. This also drops the copy of the whole remaining buffer into a String for every shortcut and every substitution. Previously that copy made long listings quadratic. Reading exactly the needed chars is simply the natural way to do the bounded read, so I am not treating it as a separate goal.

In the dispatch branch the flow becomes: take the memory id from the end, decode, and store the entries on the AtrEntryList only when decoding succeeded. The free call always follows, just as before, after the entries are stored. A good listing still has its ret replaced by the free call's status, so a failed free is still reported after a good listing. A malformed listing gets KPT_SC_ERROR whatever the free returns, because a clean free does not make the data usable. A failed listing status still reads nothing further and makes no free call; that else branch is untouched.

There is one small edge. A successful status with fewer than four bytes left has no room for a memory id at all. Reading limit minus four there would land inside the status word. In that case the branch returns KPT_SC_ERROR and calls nothing, because there is no id to free. Under the current code the same buffer would throw BufferUnderflowException on the count.

The result and result1 variables stay declared in the listing case, because the later cases assign to them. The loop locals move into the helper. The comments that describe the forward pass and the manual position stepping go away with that pass. The file header, the dispatch javadoc and the layout comment each gain a sentence, so they still describe what happens to malformed data and where the id is read from.

Worked through, a good buffer looks like this: status success, count 1, shortlength 2, substlength 6, the chars "ty" and "thanks", then the id. Its limit is 4 + 4 + 8 + 4 + 12 + 4 = 36. Today it yields one entry with shortcut "ty" and substitution "thanks", frees the id read at offset 32, and returns the free's status. After the change the id is read from offset 32 up front and decoding ends at position 32. The same entry is stored, the same id is freed and the same status is returned. For the shortlength-50 buffer, the new code returns null from the helper, leaves the list as it was, frees the trailing id and returns KPT_SC_ERROR instead of throwing.

Tests should pin down several cases. A well-formed listing with several entries, including zero-length shortcuts and substitutions, must decode unchanged. A negative count, an oversized count, a negative length and an oversized length must each return KPT_SC_ERROR, leave the entries unset and call the free exactly once with the trailing id. Trailing bytes between the last entry and the id must also count as malformed. A failed listing status must still make no free call.

@@ -3,7 +3,8 @@
  * through getSC and KPTGetStatusCode. Add, delete, delete-all and get pass the entry's shortcut
  * (plus substitution for add) straight through. Listing instead receives a little-endian
  * ByteBuffer from native code, decodes it into AtrEntry objects stored on the AtrEntryList input,
- * then frees the native memory whose id ends the buffer.
+ * then frees the native memory whose id ends the buffer. A listing whose counts or lengths do not
+ * fit the buffer stores nothing and reports KPT_SC_ERROR, but its memory is still freed.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts from KPT_SC_ERROR, so an unhandled command or an inParams of the wrong type returns
-     * that error without any native call.
+     * that error without any native call. A successful listing whose data does not fit its buffer
+     * also returns that error, after its native memory has been freed.
      */
     @Override
     public KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, CommandParams inParams, CommandParams outParams) {
@@ -40,7 +42,7 @@
                     break;
                 // Byte order must be set before the first getInt. The buffer holds status, entry
                 // count, then per entry two length ints followed by the shortcut and substitution
-                // as 2-byte chars, and finally a memory id.
+                // as 2-byte chars, and finally a memory id in the last four bytes.
                 Buffer buf = (ByteBuffer)
                         KPTRunCmdAtrGetAtrListNative(inParams);
                 ((ByteBuffer)buf).order(ByteOrder.LITTLE_ENDIAN);
@@ -48,35 +50,26 @@
                 int result1 = KPTTypes.getSC(result);
                 if (KPTTypes.KPTIsResultSuccess(result)) {
                     ret = KPTTypes.KPTGetStatusCode(result1);
-                    int numATRs = ((ByteBuffer)buf).getInt();
-                    AtrEntry[] atrs = new AtrEntry[numATRs];
-                    for (int i = 0; i < numATRs; i++) {
-                        atrs[i] = new AtrEntry(KPTCommands.KPTCmd.KPTCMD_ATR.getBitNumber());
-                        int shortlength = ((ByteBuffer)buf).getInt();
-                        int substlength = ((ByteBuffer)buf).getInt();
-                        // asCharBuffer views everything from the current position to the limit and
-                        // does not move this buffer, so substring cuts out just the shortcut and
-                        // the position is advanced by hand; a 3-char shortcut moves it 6 bytes.
-                        String text = ((ByteBuffer)buf).asCharBuffer().toString();
-                        String shortcut = text.substring(0, shortlength);
-                        // position +2 for each char
-                        ((ByteBuffer)buf).position(((ByteBuffer)buf).position() + (shortlength * 2));
-                        atrs[i].setShortcut(shortcut);
-                        // Same view-and-skip step for the substitution, starting right after the
-                        // shortcut's chars.
-                        String text2 = ((ByteBuffer)buf).asCharBuffer().toString();
-                        String substitution = text2.substring(0, substlength);
-                        ((ByteBuffer)buf).position(((ByteBuffer)buf).position() + (substlength * 2));
-                        atrs[i].setSubstitution(substitution);
+                    // Without room for the memory id there is nothing to decode or free.
+                    if (buf.remaining() < 4) {
+                        ret = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                        break;
+                    }
+                    // The memory id ends the buffer, so it is read from the last four bytes before
+                    // decoding; a malformed listing can then still be freed.
+                    int memId = ((ByteBuffer)buf).getInt(buf.limit() - 4);
+                    AtrEntry[] atrs = decodeAtrEntries((ByteBuffer)buf);
+                    if (atrs != null)
+                        ((AtrEntryList) inParams).setATREntries(atrs);
 
-                    }
-                    ((AtrEntryList) inParams).setATREntries(atrs);
-
-                    // The memory id follows the last entry; the free call's status replaces ret,
-                    // so a failed free is reported even after a good listing.
-                    int memId = ((ByteBuffer)buf).getInt();
+                    // The free call always runs. Its status replaces ret, so a failed free is
+                    // reported even after a good listing; a malformed listing reports an error
+                    // whatever the free returns.
                     int res = KPTRunCmdMemoryFreeNative(memId);
-                    ret = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(res));
+                    if (atrs == null)
+                        ret = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    else
+                        ret = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(res));
                 } else {
                     // On a failed listing nothing else is read and no free call is made.
                     ret = KPTTypes.KPTGetStatusCode(result1);
@@ -120,4 +113,52 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the entry count and the entries that follow it, stopping four bytes short of the
+     * limit where the memory id sits. Returns null when a count or length is negative, asks for
+     * more bytes than remain, or the entries do not end exactly at the memory id, so a malformed
+     * listing never throws out of dispatch.
+     */
+    private static AtrEntry[] decodeAtrEntries(ByteBuffer buf) {
+        int end = buf.limit() - 4;
+        if (end - buf.position() < 4)
+            return null;
+        int numATRs = buf.getInt();
+        // Each entry needs at least its two length ints.
+        if (numATRs < 0 || numATRs > (end - buf.position()) / 8)
+            return null;
+        AtrEntry[] atrs = new AtrEntry[numATRs];
+        for (int i = 0; i < numATRs; i++) {
+            if (end - buf.position() < 8)
+                return null;
+            int shortlength = buf.getInt();
+            int substlength = buf.getInt();
+            String shortcut = readChars(buf, shortlength, end);
+            if (shortcut == null)
+                return null;
+            String substitution = readChars(buf, substlength, end);
+            if (substitution == null)
+                return null;
+            atrs[i] = new AtrEntry(KPTCommands.KPTCmd.KPTCMD_ATR.getBitNumber());
+            atrs[i].setShortcut(shortcut);
+            atrs[i].setSubstitution(substitution);
+        }
+        if (buf.position() != end)
+            return null;
+        return atrs;
+    }
+
+    /**
+     * Reads length 2-byte chars in the buffer's byte order, or returns null when the length is
+     * negative or the chars would run past end.
+     */
+    private static String readChars(ByteBuffer buf, int length, int end) {
+        if (length < 0 || length > (end - buf.position()) / 2)
+            return null;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = buf.getChar();
+        return new String(chars);
+    }
 }
